Refreshing a problem's comments always throws the reader back to the first page, however far they have scrolled. A refresh should reload the comments around the reader's position, and return to the start of the list only if nothing is left there. Loading in either direction from that point must neither skip nor repeat comments, including when more than ten are requested per load, as long as load sizes are multiples of ten and the initial size is a multiple of the page size. A full first load should also always offer more, whatever page count is reported.

Today a refresh cannot keep the reader's place, for two reasons. `getRefreshKey` returns `state.anchorPosition`, which is an index into the loaded items and not a key. `load` then ignores the key of every `LoadParams.Refresh` and uses 1. The second behaviour hides the first, so honouring the key alone would make things worse: an anchor of 45 would be taken as key 45.

The underlying difficulty is what a key means. `divide` is `loadSize / 10`, so keys advance by one for every ten comments. The key is nevertheless passed unchanged to `getProblemComments` together with `params.loadSize`. That call probably takes a page number and a page size, since the response carries a `pageCount` in its meta, but the repository's contract still has to be checked. Under that reading, the key and the page number agree only when the step is 1 or the key is 1.

A larger append shows the mismatch. With a `loadSize` of 30, a refresh at key 1 fetches comments 1 to 30 and can offer key 4. An append at key 4 with the same size then asks for page 4 of 30, which is comments 91 to 120, so 31 to 90 are skipped. A refresh in the middle of the list normally uses a larger size than the appends, so it would meet this problem immediately.

I therefore define a key as the number of a block of ten comments, whatever the load size. `load` converts the key to the page of `loadSize` comments that contains it, and `position` becomes the first key of that page. In the example above, key 4 with size 30 gives page 2, comments 31 to 60, and a `nextKey` of 7. With a size of 10 the step is 1, so the page number equals the key and the request is the same as now.

For the refresh key I take the loaded page closest to the anchor and return its first key. Each page now has a `prevKey` exactly one below its first key, or null at the start of the list, so the first key can be recovered without extra state. Suppose the reader is at index 45, inside a ten-comment page that starts at key 5. The present lines return 45 and then load key 1. The new lines return 5, and a refresh of 30 loads page 2, which covers comments 31 to 60 and includes that reader's comment. Its `prevKey` is 3, so a prepend of ten fetches comments 21 to 30.

Subtracting the step for `prevKey`, as the code does now, would not work here. The step belongs to the load that has just finished, while the next prepend may use a smaller size. After a refresh of 30 that starts at key 4, subtracting 3 would give key 1, and a prepend of ten would skip comments 11 to 30. The present check `position == divide` also misses the start of the list when the step is 3, because key 1 then yields -2. Testing for page 1 avoids both problems.

The refresh rule for `nextKey` has to change as well. It compares `pageCount` with the step, which says nothing about a refresh that starts further down. Even at key 1, a reported count of 2 with a size of 30 ends the list after the first load. I use the append rule for refreshes too: a full page offers another key and a short page ends the list. The cost is one empty append when the total is an exact multiple of the size. A prepended page keeps its unconditional `nextKey`, because a later page is already known to exist.

Comments can disappear between loads, so the page around the reader may come back empty. In that case a refresh requests page 1 once more, and any `Loading` or `Error` from that second request goes through the same `when` as before. I also keep the step at 1 or more, because a `loadSize` below 10 would otherwise cause a division by zero. Such sizes still do not line up with ten-comment keys, and neither does an initial size that is not a multiple of the page size. `CommentsViewModel` constructs this source, so its paging configuration should be checked for both, and for an initial key, which would now take effect.

Tests should use a fake repository that slices a fixed list by page and size. They should pin the refresh at index 45, the prepend that follows it, and consecutive loads of 30 without gaps or repeats. They should also cover the fallback from an empty page to page 1, a null anchor starting at key 1, and a full first load with a reported page count of 2 still offering key 4.

@@ -1,7 +1,9 @@
 /*
  * Pages a problem's comments from the repository for Paging 3 and turns each ResultWrapper into a
- * load result. Keys start at 1 and move in steps of loadSize / 10, and every refresh reloads from
- * key 1.
+ * load result. A key numbers a block of ten comments, starting at 1, whatever the loadSize. Each
+ * load fetches the page of loadSize comments that contains its key, and a refresh reloads the page
+ * around the reader's position. Load sizes must be multiples of ten, and the initial size a
+ * multiple of the page size, for the pages to line up.
  */
 package com.daldavo.data.datasources
 
@@ -18,22 +20,33 @@
 ) : PagingSource<Int, Comment>() {
 
     /**
-     * The anchor position returned here never becomes a key, because load discards the key of
-     * every Refresh.
+     * Returns the first key of the loaded page closest to the anchor. A page's prevKey is always
+     * one below its first key, and is null for the page that starts the list.
      */
     override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
-        return state.anchorPosition
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return (page.prevKey ?: 0) + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comment> {
-        // A refresh always restarts from the first page
-        val position = (if (params is LoadParams.Refresh) null else params.key) ?: 1
+        // This is the number of keys one load covers. With loadSize 30 it is 3, so key 4 falls on
+        // page 2, which offers prevKey 3 and nextKey 7.
+        val divide = (params.loadSize / 10).coerceAtLeast(1)
 
-        val result = repository.getProblemComments(problemId, position,params.loadSize)
+        var page = ((params.key ?: 1) - 1) / divide + 1
+        var result = repository.getProblemComments(problemId, page, params.loadSize)
 
-        // This is the step between keys. With loadSize 30 it is 3, so a refresh loads key 1 and
-        // offers key 4 next, and an append at key 4 offers prevKey 1 and nextKey 7.
-        val divide = params.loadSize / 10
+        // The comments around the reader may be gone by now, so restart from the first page
+        if (params is LoadParams.Refresh && page > 1 &&
+            result is ResultWrapper.Success && result.data.data.isEmpty()
+        ) {
+            page = 1
+            result = repository.getProblemComments(problemId, page, params.loadSize)
+        }
+
+        // The first key of the loaded page
+        val position = (page - 1) * divide + 1
 
         // A Loading result returns Invalid, which makes Paging drop this source and create a new
         // one. An Error's message becomes the exception text.
@@ -44,30 +57,14 @@
 
                 val comments = result.data.data
 
-                val prevKey = when (params) {
-                    is LoadParams.Refresh -> {
-                        null
-                    }
-                    is LoadParams.Prepend -> {
-                        if (position == divide) null else position - divide
-                    }
-                    is LoadParams.Append -> {
-                        position - divide
-                    }
-                }
+                // The next prepend may use another loadSize, so point at the block just before
+                val prevKey = if (page == 1) null else position - 1
 
                 val nextKey = when (params) {
-                    is LoadParams.Refresh -> {
-                        // Refresh offers a next key only when the reported page count exceeds the
-                        // step. A null page count counts as 0.
-                        if ((result.data.meta.pageCount ?: 0) > divide) {
-                            divide + 1
-                        } else null
-                    }
                     is LoadParams.Prepend -> {
                         position + divide
                     }
-                    is LoadParams.Append -> {
+                    is LoadParams.Refresh, is LoadParams.Append -> {
                         // A page shorter than loadSize is treated as the last one and stops
                         // appending.
                         if (comments.size >= params.loadSize) {
